The golem renderer's hop-and-rock animation is hard to tune. Its speed, hop height and tilt angle are bare numbers inside the render method, and the sine wave that drives both the hop and the tilt is computed twice. Someone changing one use could easily let the two drift apart. The drawing also sits in a nested block between the air check and the base renderer call, which makes the method harder to follow. The animation should be easy to read and adjust in one spot. The golem must look exactly as it does now.

Today `render` reads the carried state and skips drawing when it is air. Otherwise it computes `step` as `(golem.tickCount + partialTick) * 0.3F`. It pushes the pose, lifts the block by `Math.abs(Mth.sin(step)) * 0.15F`, turns it by `-entityYaw` and rolls it by `Mth.sin(step) * 8.0F` degrees. Then it shifts to the block's corner, draws through `blocks.renderSingleBlock` and pops. After that, `super.render` runs whatever the block was.

The weakness is in how the numbers are held, not in the behaviour. The three tuning values 0.3, 0.15 and 8 are anonymous literals, and only comments say what they mean. The comments tie the hop and the lean together ("leaning furthest when the hop is highest"), but the code only keeps that promise because two separate `Mth.sin(step)` calls happen to get the same argument. If someone later changes the phase or speed in one of them, the hop and the rock fall out of step with no error.

I want one named constant for each tuning value and one sine value shared by the hop and the tilt. I also want the drawing moved into its own private method. Then `render` reads as three steps: check for air, draw the carried block, call the base renderer. The comment about `super.render` running whether or not the block was drawn stays next to that call, where it is still true.

I could leave everything inline and just add a local for the sine. But the constants would then still be buried in the middle of pose arithmetic, and the nested block would stay. Another option is to return early when the state is air. That would skip `super.render`, which the existing comment says must always run, so the `if` stays and only its body shrinks to one call. The speed constant goes at class level next to `BLOCK_ATLAS`, and the "about 21 ticks per rock" explanation moves onto it. That is where someone adjusting the animation will look.

The helper takes the age as a float, built by the caller as `golem.tickCount + partialTick`. It multiplies by the speed constant before taking the sine. That is the same float arithmetic as before: an int plus a float gives a float, and multiplying by `0.3F` gives the same `step`. So the pose is bit-for-bit unchanged. The helper takes the state rather than the golem, because the state is all it needs besides the age and yaw. It is private, so nothing outside the class changes. The constructor call in client setup, `RenderAnimatedBlock::new`, still works as before.

For example, take `tickCount` 5 and `partialTick` 0. Today `step` is 1.5 and `Mth.sin(1.5)` is about 0.9975. The block rises about 0.1496 blocks and leans about 7.98 degrees. With the new lines, `age` is 5.0, `swing` is the same 0.9975, and `HOP_HEIGHT` and `MAX_TILT` give the same 0.1496 and 7.98. Now take `tickCount` 10 and `partialTick` 0.5. `step` is 3.15, just past π, so the sine is about −0.0084. The block sits about 0.0013 above its base and tips about −0.067 degrees, and the refactored path gives the same values from a single sine call.

The edge cases stay as they are. For an air block the helper is never called and the pose stack is untouched. For any other block the push and pop stay paired inside the helper, so the stack is balanced before `super.render` runs. The order of the transforms stays the same: translate, yaw, roll, corner shift. I keep the comment explaining why the yaw comes before the roll, since the order still matters. The file header describing the frame-by-frame hop and tilt stays accurate.

For a test, I would pin the pose matrix produced for a fixed state, age and yaw, for example age 5 and yaw 0. I would assert that its translation and rotation match the old formula. I would also check that an air state leaves the pose stack at its starting depth and that the base renderer is still reached in both cases.

@@ -27,6 +27,12 @@
 public class RenderAnimatedBlock extends EntityRenderer<EntityAnimatedBlock> {
     /** Block textures live on the block atlas. */
     private static final ResourceLocation BLOCK_ATLAS = ResourceLocation.withDefaultNamespace("textures/atlas/blocks.png");
+    /** Radians the animation advances per tick, so one full rock takes 2π / 0.3, about 21 ticks. */
+    private static final float ROCK_SPEED = 0.3F;
+    /** Height of each hop at its peak, in blocks. */
+    private static final float HOP_HEIGHT = 0.15F;
+    /** Furthest lean to either side, in degrees. */
+    private static final float MAX_TILT = 8.0F;
 
     /**
      * Block renderer taken from the context, used to draw the carried state.
@@ -45,21 +51,8 @@
         final BlockState state = golem.getCarriedBlock();
         // Until the server's block arrives the golem carries air, which has nothing to draw.
         if (!state.isAir()) {
-            // 0.3 radians per tick, so one full rock takes 2π / 0.3, about 21 ticks; partialTick
-            // smooths motion between ticks.
-            final float step = (golem.tickCount + partialTick) * 0.3F;
-            pose.pushPose();
-            // Hops twice per rock: up at each side, down through the middle.
-            pose.translate(0.0F, Math.abs(Mth.sin(step)) * 0.15F, 0.0F);
-            // Yaw comes before the roll, so the rock tips across the golem's facing rather than a
-            // world axis.
-            pose.mulPose(Axis.YP.rotationDegrees(-entityYaw));
-            // Tilts up to 8 degrees either side, leaning furthest when the hop is highest.
-            pose.mulPose(Axis.ZP.rotationDegrees(Mth.sin(step) * 8.0F));
-            // Drawn from its corner, so centred on the entity's feet first.
-            pose.translate(-0.5F, 0.0F, -0.5F);
-            blocks.renderSingleBlock(state, pose, buffers, light, OverlayTexture.NO_OVERLAY);
-            pose.popPose();
+            // partialTick smooths motion between ticks.
+            renderCarried(state, golem.tickCount + partialTick, entityYaw, pose, buffers, light);
         }
         // Runs whether or not the block was drawn, so the base renderer's extras still appear
         // while the golem carries air.
@@ -70,4 +63,24 @@
     public ResourceLocation getTextureLocation(EntityAnimatedBlock golem) {
         return BLOCK_ATLAS;
     }
+
+    /**
+     * Draws the carried state hopping and rocking as it would at the given age in ticks.
+     */
+    private void renderCarried(BlockState state, float age, float entityYaw, PoseStack pose, MultiBufferSource buffers, int light) {
+        // Hop and tilt share one wave, so the lean is furthest exactly when the hop is highest.
+        final float swing = Mth.sin(age * ROCK_SPEED);
+        pose.pushPose();
+        // Hops twice per rock: up at each side, down through the middle.
+        pose.translate(0.0F, Math.abs(swing) * HOP_HEIGHT, 0.0F);
+        // Yaw comes before the roll, so the rock tips across the golem's facing rather than a
+        // world axis.
+        pose.mulPose(Axis.YP.rotationDegrees(-entityYaw));
+        // Tilts up to MAX_TILT degrees either side.
+        pose.mulPose(Axis.ZP.rotationDegrees(swing * MAX_TILT));
+        // Drawn from its corner, so centred on the entity's feet first.
+        pose.translate(-0.5F, 0.0F, -0.5F);
+        blocks.renderSingleBlock(state, pose, buffers, light, OverlayTexture.NO_OVERLAY);
+        pose.popPose();
+    }
 }
